When a rule condition is opened whose stored value is no longer among the offered options, the editor shows that value in the anchor, yet no radio is selected and validation fails. The user sees a value that looks set but cannot be kept, and nothing explains why. A non-empty stored value outside the options should be offered as an additional last choice, visibly set apart from the regular ones and already selected, so that it validates and can be kept or replaced. Conditions with a null or empty stored value that matches no option must still start unselected and fail validation.

The constructor puts the stored value into the anchor text whenever it is not null, without asking whether the value is one of the options. The loop that follows builds one radio per option and checks a radio only when its option equals the stored value exactly. These two steps can disagree: the anchor shows a value while the radio group shows no choice at all.

The disagreement carries on into the two methods that report state. validate looks only at the radios, so it returns false when none is checked, while getValue returns the stored string regardless. The comment in getValue even records this as a known case. For the user it means a condition that reads as filled in is refused, and the only way forward is to pick a different value, even if the intention was to touch some other part of the rule.

Take the options "Phone" and "Tablet" with a stored value of "Pager". Today the anchor reads "Pager", both radios are unchecked, getValue returns "Pager" and validate returns false. With the change the group holds three radios, "Phone", "Tablet" and an italic "Pager" that is checked. getValue still returns "Pager", and validate now returns true because its loop finds a checked radio.

I considered making validate accept any non-null currentValue instead. That would be shorter, but the group would still show nothing selected, and once the user clicked "Phone" there would be no way back to "Pager" short of abandoning the whole change. The opposite route, dropping the unknown value and clearing the anchor, would quietly discard stored data just because someone opened the editor. Giving the value a radio of its own keeps the anchor, the selection, validate and getValue in agreement, and validate needs no new logic to get there.

The additional radio has to behave exactly like the others: same group name, so the browser keeps the choices mutually exclusive, same block display, same membership in radioButtons and controlPanel, and same click handler. Copying the loop body for a single extra case would invite the two copies to drift apart, so I move the construction into a private helper that returns the radio. The loop keeps the decision about preselection, and the code after it adds the leftover value. The helper registers the radio before setValue is called on it, whereas the loop now does it the other way round; that is harmless, because setValue with a single argument fires no event and nothing reads the list in between.

The kept value needs to look different, otherwise it passes for a regular option. A text suffix would be clearer, but onClick takes the value from radio.getText(), so any added wording would leak into the stored value, and it would need translating as well. Italic type through the GWT Style class that the widget already uses for block display sets it apart without touching the text. It goes last, so the regular options keep their array order.

Null and empty need care. A null value means nothing has been chosen yet, so it must not produce a radio. An empty stored string would give a radio with no label that is checked and passes validation, which is worse than today, so I exclude it too. If an empty string is itself one of the options, the loop matches it as before and the extra branch is skipped. Matching stays exact: with "Tablet" offered and "tablet" stored, the lower-case value appears as its own italic radio next to the regular one. I prefer that to guessing that the two mean the same, since whatever evaluates the rule may treat them differently.

The visible difference for calling code is that validate returns true for a non-empty stored value outside the options, where it returned false. getValue returns the same string as before until a click. Whether the server accepts such a value on saving still has to be checked; it probably does, given that the value was stored at some point. The class comment and the remarks in validate and getValue have to follow, because the last of these describes precisely the mismatch that goes away.

A test should pin down the "Pager" case: three radios, the last one checked, validate true, getValue unchanged. It should then click "Phone" and expect the anchor and getValue to follow, and click "Pager" again and expect it to return. Further cases are a stored "Tablet", which must yield only two radios with the second checked, and null and empty values, which must yield two unchecked radios and a validate result of false.

@@ -1,7 +1,8 @@
 /*
  * Rule-condition value editor that offers its options as radio buttons, of which only one can be
- * chosen. The stored value preselects the matching radio. Clicking a radio makes its text the
- * value and the anchor text.
+ * chosen. The stored value preselects the matching radio. A non-empty stored value that matches
+ * no option gets an additional radio of its own, in italics after the options, so that it can be
+ * kept. Clicking a radio makes its text the value and the anchor text.
  */
 package com.raltarel.q.system.client.cfmprofile.rule.widget;
 
@@ -34,33 +35,51 @@
         }
 
         // Options appear in array order, one per line, because each radio is displayed as a block.
+        boolean valueOffered = false;
         for(String option : options) {
-            final RadioButton radio = new RadioButton(groupName, option);
-            radio.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+            RadioButton radio = addRadio(groupName, option);
             // Like each entry in the multi-select widget, this needs an exact match to preselect an option.
             if(option.equals(currentValue)) {
                 radio.setValue(true);
+                valueOffered = true;
             }
-            radioButtons.add(radio);
-            controlPanel.add(radio);
+        }
 
-            radio.addClickHandler(new ClickHandler() {
+        // A stored value outside the options stays selectable. Italics set it apart, because its text
+        // must remain the plain value. An empty value counts as nothing chosen.
+        if(!valueOffered && currentValue != null && !currentValue.isEmpty()) {
+            RadioButton storedValueRadio = addRadio(groupName, currentValue);
+            storedValueRadio.getElement().getStyle().setFontStyle(Style.FontStyle.ITALIC);
+            storedValueRadio.setValue(true);
+        }
+    }
 
-                @Override
-                public void onClick(ClickEvent event) {
-                    // Acts only when the clicked radio is checked after the click.
-                    if(radio.getValue()) {
-                        conditionValueToggleAnchor.setText(radio.getText());
-                        currentValue = radio.getText();
-                    }
+    // Appends an unchecked radio whose text becomes the value and the anchor text when it is clicked.
+    private RadioButton addRadio(String groupName, String text) {
+        final RadioButton radio = new RadioButton(groupName, text);
+        radio.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+        radioButtons.add(radio);
+        controlPanel.add(radio);
+
+        radio.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // Acts only when the clicked radio is checked after the click.
+                if(radio.getValue()) {
+                    conditionValueToggleAnchor.setText(radio.getText());
+                    currentValue = radio.getText();
                 }
-            });
-        }
+            }
+        });
+
+        return radio;
     }
 
     @Override
     public boolean validate() {
-        // Returns true once any radio is checked, whether it was preselected or clicked.
+        // Returns true once any radio is checked, whether it was preselected or clicked. This includes
+        // the additional radio of a stored value that matches no option.
         for(RadioButton radio : radioButtons) {
             if(radio.getValue()) {
                 return true;
@@ -77,8 +96,8 @@
 
     @Override
     public String getValue() {
-        // Stays null, or at a stored value that matches no option, until a radio is clicked; in
-        // that second case validate returns false while this value is non-null.
+        // A null or empty stored value that matches no option stays as it is until a radio is clicked,
+        // and validate returns false until then. Any other value belongs to a checked radio.
         return currentValue;
     }
 }
